The renderer always draws a 12 × 8 × 4 box. The sizes are plain fields, but the position and texture arrays are computed from them once during field initialization, so nothing can give a box of other proportions. A screen that shows a differently shaped device or sensor has no way to use this view.

Callers should be able to choose the box's length, width and height when they create the renderer. The box should keep its face texture and stay fully in view. Invalid sizes should be rejected, and existing callers should see exactly what they see today.

Today the three sizes `length`, `width` and `height` are instance fields initialised to 12, 8 and 4. `data_vertices` and `data_tvertices` are built from them by field initializers. The field comment already says that changing the sizes later does not reshape the box. The only constructor takes a `Context`, calls `createBuffer()` to copy the arrays into native buffers, and decodes the bitmap. There is no point at which a caller could supply other sizes before the arrays are copied, so every box this class draws has the same proportions.

The natural place to accept sizes is the constructor, before `createBuffer()` runs. I add a four-argument constructor taking the context and the three sizes. The existing one-argument constructor delegates to it with the defaults, which I pull out into private constants `DEFAULT_LENGTH`, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. The fields now initialise from those constants, so the field initializers still build the arrays from 12, 8 and 4 exactly as before. Java runs the initializers in the four-argument constructor, since that is the one that does not call `this(...)`.

I do not rewrite the two large array literals as loops or formulas, which would be a second way to compute them. The vertex array has a simple structure I can rely on. Every x component is ±length/2, every y is ±width/2 and every z is ±height/2. So a private `resize` method can walk the array in steps of three and multiply each component by newLength/length, newWidth/width and newHeight/height. It then records the new sizes in the fields. The result is the same box the literal would give for the new sizes, with the same 36 corners in the same order. The index array, the winding, the glFrontFace(GL_CW) choice and the texture pairing per corner are therefore untouched.

The texture coordinates are a different matter, and I deliberately leave `data_tvertices` alone. Those fractions decide which region of the bitmap each face reads. The bitmap `R.mipmap.axis` is a fixed image, probably drawn for the 12/8/4 unfolded-cross layout the field comment describes: bottom face at u 0.125–0.5, v 0.25–0.75, and so on. If I recomputed the fractions from new sizes, a 20-long box would read u from 4/48 to 24/48, i.e. 0.083–0.5. That cuts into the x = -6 face's patch of the picture. Keeping the fractions fixed means each face still shows its own patch of the bitmap, only stretched to the new face shape. I rewrite the comment above `tvertices` to say this, since "u divided by 2*length+2*height" would otherwise read as if it followed the current sizes.

The camera needs the second piece of work. `onSurfaceChanged` puts the eye at (0,-15,15), about 21.2 units from the origin, with near and far planes at 0.1 and 200. The old comment justifies this against a half-diagonal of about 7.5. A box of 60 × 40 × 20 has a half-diagonal near 37.4, larger than the eye distance, so the eye would sit inside it. A very small box would shrink to a few pixels. So I add a `viewScale` field that `resize` sets to the ratio of the new diagonal to the default diagonal. Both are square roots of sums of squares, and the ratio of full diagonals equals the ratio of half-diagonals.

`onSurfaceChanged` then multiplies the eye position and both clipping planes by `viewScale`. Scaling the whole frustum together with the scene gives the same picture up to the box's own shape. A box twice as big in every direction looks exactly like today's. Scaling the near plane too, not just the far one, keeps the ratio between them, so depth precision does not collapse for small boxes. I correct the comment there to describe the scaled values rather than the fixed 21.2 and 0.1–200.

I considered computing the eye distance from the largest single side rather than the diagonal. The diagonal is what the existing comment reasons with, and it bounds the box in every orientation `rotate` can produce. Since `onDrawFrame` applies arbitrary angles from `mDegree`, the diagonal is the right measure.

Validation belongs in the new constructor, before anything is scaled. A zero size would make `resize` divide by zero on a later call, and it would also give a degenerate face. A negative size would mirror that axis and flip the winding. With glFrontFace(GL_CW) and no culling that only changes what GL considers front, but it is still not a box anyone asked for. NaN and infinity would poison the buffers. I therefore reject any size that is not strictly positive or is infinite with an `IllegalArgumentException` naming the three values. I write the positivity test as `v > 0` so that NaN fails it too.

For the default constructor, the scale factors are 12/12, 8/8 and 4/4, each exactly 1.0f. Multiplying by them leaves every float in `data_vertices` bit-identical. `viewScale` is the same double expression divided by itself, which is exactly 1.0, so the eye stays at (0,-15,15) and the planes stay at 0.1 and 200. The single existing call, `new CubeRender(activity)` followed by `rotate(...)`, therefore draws exactly what it draws now. The test that reaches `mDegree` by reflection finds the field unchanged.

As a worked example, `new CubeRender(context, 24, 16, 8)` gives scale factors of 2, 2 and 2. The first vertex (-6,-4,-2) becomes (-12,-8,-4). The diagonal is √896 ≈ 29.93 against √224 ≈ 14.97, so `viewScale` is 2. The eye moves to (0,-30,30), about 42.4 from the origin, and the planes become 0.2 and 400. The rendered image matches the default one.

A less trivial case is 20, 8, 4. Here only x changes, by a factor of 20/12 ≈ 1.667, so the x components become ±10. The diagonal is √480 ≈ 21.91 and `viewScale` ≈ 1.464, which puts the eye at about (0,-21.96,21.96), roughly 31 units away, against a half-diagonal near 10.95. The bottom face still samples u 0.125–0.5, now spread across 20 units instead of 12.

`resize` must run before `createBuffer()`, because `fBuffer` copies the array into a direct buffer and later changes to the Java array would not reach GL. The constructor order makes that explicit, and the method comment says so. It works relative to the current fields rather than the defaults, so the fields always describe the array, and the comment on the size fields now says they are rescaled through the constructor.

A test should pin down several things. After the default constructor, `data_vertices` and `viewScale` equal today's values exactly. After (24, 16, 8), every vertex component is twice the default and `viewScale` is 2. `data_tvertices` is the same for any sizes. Zero, negative, NaN and infinite sizes each throw before any bitmap is decoded.

@@ -27,13 +27,23 @@
 
 public class CubeRender implements GLSurfaceView.Renderer {
     /**
-     * Box size along x, y and z. The vertex and texture arrays below are computed from these once,
-     * during field initialization, so changing them later does not reshape the box; they must also
-     * stay declared above those arrays for the initializers to compile.
-     */
-    private float length = 12;
-    private float width = 8;
-    private float height = 4;
+     * Box size used by the one-argument constructor, and the proportions the texture layout is
+     * drawn for.
+     */
+    private static final float DEFAULT_LENGTH = 12;
+    private static final float DEFAULT_WIDTH = 8;
+    private static final float DEFAULT_HEIGHT = 4;
+
+    /**
+     * Box size along x, y and z. The vertex and texture arrays below are computed from the
+     * defaults once, during field initialization; a constructor given other sizes rescales the
+     * vertex positions through resize before the buffers are built, and these fields then hold
+     * the new sizes. Assigning them directly does not reshape the box. They must also stay
+     * declared above those arrays for the initializers to compile.
+     */
+    private float length = DEFAULT_LENGTH;
+    private float width = DEFAULT_WIDTH;
+    private float height = DEFAULT_HEIGHT;
     // 材质的顶点索引
     private byte[] data_triangles = {
             0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, // 上下
@@ -138,7 +148,10 @@
     private ByteBuffer triangles;
     /**
      * Texture coordinates lay the six faces out on one bitmap as an unfolded cross, with u divided
-     * by 2*length+2*height and v by 2*height+width. With 12, 8 and 4 these are 32 and 16. The
+     * by 2*length+2*height and v by 2*height+width, always taken at the default sizes because the
+     * bitmap is drawn for that layout. A box of other sizes keeps these coordinates, so each face
+     * still shows its own part of the bitmap, stretched to the face. With 12, 8 and 4 the
+     * divisors are 32 and 16. The
      * bottom face (z = -2) covers u 0.125–0.5 and v 0.25–0.75, and the top face covers u 0.625–1
      * on the same rows. The y = -4 and y = +4 faces take v 0–0.25 and 0.75–1, and the x = +6 and x
      * = -6 faces take u 0.5–0.625 and 0–0.125.
@@ -152,10 +165,30 @@
     private float[] mDegree = new float[3];
 
     /**
-     * The arrays are already filled by field initializers when this runs. The bitmap needs a
+     * Ratio of this box's diagonal to the default box's, set by resize. onSurfaceChanged scales
+     * the eye distance and the clipping planes by it so any box size stays fully in view.
+     */
+    private float viewScale = 1f;
+
+    /**
+     * Draws a box of the default size, 12 by 8 by 4.
+     */
+    public CubeRender(Context context) {
+        this(context, DEFAULT_LENGTH, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Draws a box of the given size along x, y and z. Each size must be positive and finite.
+     * The arrays are already filled from the default sizes by field initializers when this runs,
+     * so the vertex positions are rescaled before the buffers are built. The bitmap needs a
      * Context, so it is decoded here, while its upload waits for the GL thread.
      */
-    public CubeRender(Context context) {
+    public CubeRender(Context context, float length, float width, float height) {
+        if (!isValidSize(length) || !isValidSize(width) || !isValidSize(height)) {
+            throw new IllegalArgumentException("box sizes must be positive and finite: "
+                    + length + ", " + width + ", " + height);
+        }
+        resize(length, width, height);
         createBuffer();
         res = context.getResources();
         bitmap = BitmapFactory.decodeResource(res, R.mipmap.axis);
@@ -218,13 +251,16 @@
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
         // Uses a 45° vertical field of view, and a height of 0 is divided as 1. A 1080x1920
-        // surface gives an aspect of 0.5625. The eye is about 21.2 units from the origin and the
-        // box's half-diagonal is about 7.5, so the box lies well inside the 0.1–200 depth range.
-        GLU.gluPerspective(gl, 45.0f, (float) width / (height == 0 ? 1 : height), 0.1f, 200.0f);
+        // surface gives an aspect of 0.5625. For the default box the eye is about 21.2 units from
+        // the origin and the box's half-diagonal is about 7.5, so the box lies well inside the
+        // 0.1–200 depth range. Other boxes scale the eye distance and both planes by viewScale,
+        // which keeps the same framing and the same near/far ratio.
+        GLU.gluPerspective(gl, 45.0f, (float) width / (height == 0 ? 1 : height),
+                0.1f * viewScale, 200.0f * viewScale);
         // Multiplied onto the projection matrix, so the camera stays put while onDrawFrame resets
-        // only the modelview. The eye sits at (0,-15,15) with +z up, looking down at 45° from the
-        // -y side.
-        GLU.gluLookAt(gl, 0, -15, 15, 0, 0, 0, 0, 0, 1.0f);
+        // only the modelview. The eye sits at (0,-15,15) times viewScale with +z up, looking down
+        // at 45° from the -y side.
+        GLU.gluLookAt(gl, 0, -15 * viewScale, 15 * viewScale, 0, 0, 0, 0, 0, 1.0f);
     }
     /**
      * Copies the first three entries, so degrees needs at least three; the caller's array is not
@@ -269,6 +305,34 @@
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
     }
 
+    private static boolean isValidSize(float size) {
+        // Written as size > 0 so NaN fails too.
+        return size > 0 && !Float.isInfinite(size);
+    }
+
+    /**
+     * Scales data_vertices from the current sizes to the given ones and records the new sizes.
+     * Every x in the array is ±length/2, every y ±width/2 and every z ±height/2, so multiplying
+     * each component by its ratio gives exactly the box of the new size. data_tvertices is left
+     * alone. Must run before createBuffer, which copies the array into the native buffer.
+     */
+    private void resize(float newLength, float newWidth, float newHeight) {
+        float sx = newLength / length;
+        float sy = newWidth / width;
+        float sz = newHeight / height;
+        for (int i = 0; i + 2 < data_vertices.length; i += 3) {
+            data_vertices[i] *= sx;
+            data_vertices[i + 1] *= sy;
+            data_vertices[i + 2] *= sz;
+        }
+        length = newLength;
+        width = newWidth;
+        height = newHeight;
+        viewScale = (float) (Math.sqrt(newLength * newLength + newWidth * newWidth + newHeight * newHeight)
+                / Math.sqrt(DEFAULT_LENGTH * DEFAULT_LENGTH + DEFAULT_WIDTH * DEFAULT_WIDTH
+                + DEFAULT_HEIGHT * DEFAULT_HEIGHT));
+    }
+
     private void createBuffer() {
         vertices = new BufferUtil().fBuffer(data_vertices);
         // 创建顶点绘制索引数组ByteBuffer
